Removing accents gives different results depending on the Android version. On API 9 and up, characters such as ª, º, §, ¹, ², ³ are simply dropped, while older devices turn them into letters or digits. Both paths should give the same text for these characters.

removeAccents has two branches. On GINGERBREAD and later it normalizes to NFD and then strips everything outside ASCII. Below that it replaces characters through MAP_NORM and leaves everything else alone. NFD only splits letters that have a canonical decomposition, such as é or Ã. The ordinal indicators ª and º, the superscripts ¹ ² ³ and § have no canonical decomposition, so NFD leaves them whole and the regex deletes them. MAP_NORM, however, has explicit entries for exactly these six characters. So the modern path silently throws away something the library already knows how to transliterate.

The fix is to run the map on both paths. On API 9 and up, the map goes first and NFD runs on the mapped text. The loop that applies the map moves into a private helper that calls setMapNorm itself, so both branches share it. The old branch then just returns the helper's result. I prefer this to switching to NFKD. NFKD would turn ª into a lowercase a and leave § untouched, which still disagrees with the map. It would also change the output for other compatibility characters nobody asked about.

For accented letters the map and NFD give the same base letter, so applying the map first changes nothing for them. "São" becomes "Sao" either way. The difference shows only for the six symbol entries. Today "1º lugar" gives "1 lugar" on a modern device, and it will give "1O lugar", as older devices already do. "x²" goes from "x" to "x2". Non-ASCII characters outside the map keep today's behaviour on each path: dropped by the regex on new devices, kept as they are on old ones. The comments need adjusting to say so.

Search code normalizes both the sound name and the typed keyword through removeAccents, so matching stays consistent between the two. The normalized name is probably computed at search time rather than stored, which I still have to confirm. A test should pin "1º", "x²" and "§5" on the API 9+ path, and check that plain accented words are unchanged.

@@ -67,31 +67,39 @@
 		// Android version >= 9
 		if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD ) 
 		{
-			// NFD splits a letter such as é into e plus a combining mark, and the regex drops
-			// every non-ASCII char, so "São" becomes "Sao"; characters with no ASCII base are
-			// removed rather than replaced.
-			return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+			// Map entries such as ª, º, §, ¹, ², ³ are applied first, because NFD leaves them whole
+			// and the regex would drop them; this matches the result of the path below.
+			// NFD then splits a letter such as é into e plus a combining mark, and the regex drops
+			// every remaining non-ASCII char, so "São" becomes "Sao"; characters with no ASCII base
+			// and no map entry are removed rather than replaced.
+			return Normalizer.normalize( replaceMapped( value ), Normalizer.Form.NFD ).replaceAll("[^\\p{ASCII}]", "");
 		} 
 		// Android version < 9
 		else 
 		{
-			setMapNorm();
-			StringBuilder sb = new StringBuilder( value );
+			return replaceMapped( value );
+		}
+	}
+
+	private static String replaceMapped( String value )
+	{
+		setMapNorm();
+		StringBuilder sb = new StringBuilder( value );
+		
+		// Only chars found in the map are replaced; the rest, including other non-ASCII ones,
+		// stay as they are, so below API 9 the output can still differ from the Normalizer
+		// path, which drops them.
+		for( int i = 0; i < value.length(); i++ ) 
+		{
+			Character character = (Character) MAP_NORM.get( sb.charAt( i ) );
 			
-			// Only chars found in the map are replaced; the rest, including other non-ASCII ones,
-			// stay as they are, so this path can give different output from the Normalizer one.
-			for( int i = 0; i < value.length(); i++ ) 
+			if( character != null ) 
 			{
-				Character character = (Character) MAP_NORM.get( sb.charAt( i ) );
-				
-				if( character != null ) 
-				{
-					sb.setCharAt( i , character );
-				}
+				sb.setCharAt( i , character );
 			}
-			
-			return sb.toString();
 		}
+		
+		return sb.toString();
 	}
 
 	private static void setMapNorm()
